When a request for a new SMS code fails, the resend countdown keeps running, so the user has to wait it out before asking again although no code is coming. After a failed code request the send button should be usable again immediately.

Tapping the send button calls countDownTimer.start() before the request goes out, and the comment there says that this happens whatever the outcome. Nothing at that point ties the countdown to the reply. The closing else branch of handleRequestError, which according to its comment also receives a code request's error, only hands the reply to the base class. The wait makes sense when a message is on its way, but after a failure it only holds up the payment.

I could delay the start of the countdown until a reply arrives, but that would leave the button open to repeated taps while the request is in flight. I prefer to keep the early start and undo it on failure. That closing else branch is a good spot, because one check there covers both getVerifyCode and smsCaptchaSend, and covers a transport error, a status other than 200 and a refusal by result code alike. The base class call still follows with the same arguments. Resetting the button goes into a small private method beside postAmountNotify, which cancels the timer before it enables the button, so that a later tick cannot overwrite the label. The submit handling probably resets the button in a similar way, so label and colour should be checked to match.

Take smsCaptchaSend answered with status 200, no error and a resultCode of "FAIL". Today that branch just calls the base class and the countdown goes on. With the change, optString yields "FAIL", the countdown is cancelled and the button is enabled. With "EXECUTE_SUCCESS", status 200 and no error, the condition is false and the countdown carries on. A reply without any resultCode makes response.get throw a JSONException, which the tag's catch block stores in error, and so counts as a failure. If error is set or the status is not 200, the response is never read, so a null body is harmless in those cases.

A test should pin down, for both tags, that each of the three kinds of failure enables the button and cancels the timer, that a success does neither, and that a failing reply under another tag such as saveBankCard leaves the button alone. The comment beside the early start should also mention the failure case, since it currently speaks only of a successful reply.

@@ -124,6 +124,17 @@
 	 */
 	private void postAmountNotify(){
 		post(new PayAmountNotifier(this));
+	}
+
+	/**
+	 * Cancels the countdown first, so that no later tick overwrites the label, and then makes the
+	 * send button usable again.
+	 */
+	private void releaseSendButton() {
+		countDownTimer.cancel();
+		sendCodeButton.setEnabled(true);
+		sendCodeButton.setText("　获取验证码　 ");
+		sendCodeButton.setBackgroundColor(-12474834);
 	}
 
 	@Override
@@ -402,6 +413,13 @@
 				ActivityCloser.dismissLoading();
 			}
 		} else {
+			// A code request that failed in any way lets the user ask again at once instead of
+			// waiting out the countdown.
+			if (("getVerifyCode".equals(tag) || "smsCaptchaSend".equals(tag))
+					&& (error != null || responseCode != 200 || !"EXECUTE_SUCCESS"
+							.equals(response.optString("resultCode")))) {
+				releaseSendButton();
+			}
 			// The base class gets responses that were not 200 or were not handled above, and a
 			// code request's error.
 			super.handleRequestError(responseCode, tag, response, error);
@@ -638,7 +656,7 @@
 			// 重新获取
 			countDownTimer.start();
 			// The countdown restarts before the resend request is sent, whatever its outcome; a
-			// successful reply starts it again.
+			// successful reply starts it again and a failed one releases the send button.
 			try {
 				if (!app.getCache("1").equals("2")) {
 					// The resend uses getVerifyCode or smsCaptchaSend, chosen by the same cache
